A purchase record stores its order status and delivery type as raw text codes. Every screen that shows records has to know for itself that status "0" to "4" means awaiting payment, awaiting shipment, shipped, completed or cancelled, and that delivery type "1" means the buyer collects in person. These meanings are not documented or defined anywhere on the record. The record should expose the status as a checked number and say whether an order is a self-pickup. Malformed or unknown status text should give a clear "unknown" result rather than an exception. The parcelled form and all current fields must stay exactly as they are.

The record keeps every value as a public String. `status` and `express_type` are codes rather than free text. The program already treats `status` as a switch over five order states (0 awaiting payment, 1 awaiting shipment, 2 shipped, 3 completed, 4 cancelled). It also compares `express_type` with "1" in four places to pick between self-pickup and shipping wording. Nothing in the model names these codes. Each caller repeats the literals, and a status of null or something like "x" is only caught if every caller guards for it.

The record itself is the right place to give these codes meaning. I add int constants for the five known states, plus STATUS_UNKNOWN at -1. I add a String constant for the self-pickup delivery type. Two plain methods sit next to the no-argument constructor. `statusCode()` parses `status` and returns one of the constants. `usesSelfPickup()` compares `express_type` with the constant.

I avoid the getter-style names `getStatusCode()` and `isSelfPickup()`. BaseEntity subclasses are probably run through a JSON mapper, and some mappers treat get/is methods as extra properties. Those names could add keys to serialized output. The chosen names read naturally and stay outside that convention.

I also considered turning `status` into an int field or an enum. That would break the existing switch in the activity, which works on the string. It would also change the parcelled layout, because `writeToParcel` and the Parcel constructor pair up `writeString`/`readString` calls by position. The new members are static constants and methods only. Neither parcelling method changes, and the sequence of strings, the nested `item` and both creators stay as they are. Static fields are not instance state, so the field count and order read by the Parcel constructor are untouched. Callers that keep reading `record.status` directly see no difference.

For `statusCode()`, a null `status` returns STATUS_UNKNOWN without attempting to parse. Otherwise the text is trimmed and passed to `Integer.parseInt`. A NumberFormatException becomes STATUS_UNKNOWN, and so does any number outside the range STATUS_AWAITING_PAYMENT to STATUS_CANCELLED. Some examples:
- "3" gives 3 (STATUS_COMPLETED).
- " 1 " gives 1.
- "7" gives -1, because it is outside 0..4.
- "abc" and the empty string both give -1.
- null gives -1.

Today a caller that wanted a number would have to write this parsing itself. A bare `Integer.parseInt` on "abc" would throw.

`usesSelfPickup()` calls `equals` on the constant, so a null `express_type` safely yields false. "1" yields true, and "0" or "2" yield false. That matches the existing `StringUtils.equals(record.express_type, "1")` checks, so callers can switch over without changing behaviour. I do not trim here, because those checks do not trim either, and I want identical results.

There are four places to touch. The first is the top of the class, where the constants go. The javadoc above `add_time` says "Every field is a String", which becomes loose once int constants sit in the class, so I narrow it to every instance field. The second and third are new comments on `express_type` and `status` that document the codes and point to the helpers. The fourth is the two methods after the constructor. ItemBean has its own `status` and other coded fields, but their meanings are not established anywhere I can rely on. I leave them alone rather than guess.

A test should cover these inputs for `statusCode()`: each of "0" through "4", plus "5", "-1", "", "abc", padded " 2 " and null. It should check `usesSelfPickup()` with "1", "0" and null. It should also parcel a record with a non-null `item` and read it back through CREATOR, asserting every string and the item's fields survive. That pins down that the parcelled layout is unchanged.

@@ -16,8 +16,19 @@
 
 public class BuyRecord extends BaseEntity implements Parcelable {
 
-    /**
-     * Every field is a String, so values are kept as text; a field never set stays null, and
+    /** Order status codes carried as text in {@link #status}; see statusCode(). */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    public static final int STATUS_AWAITING_SHIPMENT = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
+    /** Value of {@link #express_type} for an order the buyer collects in person. */
+    public static final String EXPRESS_TYPE_SELF_PICKUP = "1";
+
+    /**
+     * Every instance field is a String, so values are kept as text; a field never set stays null, and
      * writeString/readString carry null through the round trip as null.
      */
     public String add_time;
@@ -37,6 +48,10 @@
     public String express_tele;
     public String express_time;
     public String get_time;
+    /**
+     * EXPRESS_TYPE_SELF_PICKUP ("1") when the buyer collects the order in person; any other value
+     * means the order is shipped. Checked by usesSelfPickup().
+     */
     public String express_type;
     public String htotal;
     public String id;
@@ -54,6 +69,10 @@
     public String pays_time;
     public String refund_reason;
     public String refund_sn;
+    /**
+     * Order status as decimal text: "0" awaiting payment, "1" awaiting shipment, "2" shipped,
+     * "3" completed, "4" cancelled. statusCode() returns it as one of the STATUS_ constants.
+     */
     public String status;
     public String type;
     /**
@@ -158,6 +177,27 @@
     }
 
     public BuyRecord() {
+    }
+
+    /**
+     * Returns status as one of the STATUS_ constants, or STATUS_UNKNOWN when status is null,
+     * not a whole number, or outside the known range.
+     */
+    public int statusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            return code >= STATUS_AWAITING_PAYMENT && code <= STATUS_CANCELLED ? code : STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /** True when the buyer collects the order in person rather than having it shipped. */
+    public boolean usesSelfPickup() {
+        return EXPRESS_TYPE_SELF_PICKUP.equals(express_type);
     }
 
     @Override
